When a server refresh of the product catalog fails, the observable catalog ends in the error state, even if the local database still holds a usable catalog for the current user. That stored catalog is not read again until the active user id changes, so a brief network failure hides products that could still be displayed. Callers of refreshCatalog should be able to ask for the stored catalog to come back after a failed refresh, while still receiving the failure as the result. If nothing is stored, the error must stay observable. Existing calls must behave as before.

The local catalog is read in one situation only: the collector in init calls loadLocalCatalog when activeUserId emits a different id. distinctUntilChanged suppresses repeated ids, so for a user who stays signed in the stored rows are loaded once. refreshCatalog delegates to RefreshCatalogAction, which sets itemsState to Loading and, on failure, to SnapshotState.Error. Nothing then goes back to the database, so a catalog that was on screen before the refresh is gone until a later refresh succeeds or the user changes.

I make this an option on refreshCatalog, named restoreCachedOnFailure, with false as its default. PricingViewModel and SettingsViewModel both call refreshCatalog without arguments, and their screens may depend on the Error state, so they must keep getting it. The returned Result stays the failure in either mode. A caller that opts in can therefore still show a message, while items goes back to the stored products.

The alternative is to have RefreshCatalogAction never publish Error when rows exist, but that changes the outcome for every caller and spreads the decision over a second class. Remembering the Success value from before the refresh is also possible. However, that value could belong to a previous user if the id changes during the request. Reading the database for the id that is active after the failure avoids this, and loadLocalCatalog already does that reading.

loadLocalCatalog cannot be reused unchanged, though. When the list is empty and there is no transition notice, it sets itemsState to Loading unless the state is already Success. That suits a user change, but after a failed refresh it would replace Error with Loading while no request is running, and the screen could wait forever. I add a keepStateIfEmpty parameter that returns before either flow is touched. The collector does not pass it, so its handling of an empty cache is the same as today. The comment above that branch describes the clearing as unconditional, so it needs rewording.

Suppose three rows are stored for the active user and the request fails with the message "timeout". Today items ends at Error("timeout") and stays there. With restoreCachedOnFailure set to true, items moves on to a Success holding the three products, and refreshCatalog still returns the failure with "timeout". With no rows and no notice stored, the same call leaves items at Error("timeout"), whereas an unmodified loadLocalCatalog would have turned it into Loading.

The restore can now overlap with the collector, since both run on Dispatchers.IO. Without coordination, a restore that has read the old user id could publish after the collector has already loaded the new user. I use a Mutex around both loads and read activeUserId inside the lock. If the id changes after that read, the collector waits and loads the new user afterwards. If the collector has already published a Success, the restore sees it and does nothing. The Mutex must be declared above init, because the coroutine launched there can run before later properties are initialised.

The local read can fail too. refreshCatalog reports its outcome as a Result, and a database exception thrown during the restore would hide the original network failure. I therefore wrap the restore in runCatching and return the first result regardless. Cancellation is not lost by this, because withContext still throws when the calling coroutine is cancelled. One limit remains: RefreshCatalogAction publishes Error before the restore starts, so a collector of items may briefly observe it.

Tests should use fake DAOs and a failing CreemApiService. They should pin down that the default call ends in Error, that the opted-in call with stored rows ends in Success and returns a failure, and that the opted-in call with an empty cache keeps Error. One more case should make the DAO throw during the restore and check that the returned failure is still the network one. A user change to an id with no stored data should still move a state other than Success to Loading.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.belnelix.app.logging.LogCategory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -53,13 +56,21 @@
     internal val membershipState = MutableStateFlow<MembershipTransitionNotice?>(null)
     val membership: StateFlow<MembershipTransitionNotice?> = membershipState.asStateFlow()
 
+    /**
+     * Serializes local loads, so a restore for an old user id cannot overwrite a newer load.
+     * Declared before init because the coroutine launched there uses it.
+     */
+    private val localLoadMutex = Mutex()
+
     init {
         scope.launch {
             // distinctUntilChanged skips reloads when the same user id is emitted again, including
             // repeated nulls.
             userRepo.activeUserId
                 .distinctUntilChanged()
-                .collect { userId -> loadLocalCatalog(userId) }
+                .collect { userId ->
+                    localLoadMutex.withLock { loadLocalCatalog(userId) }
+                }
         }
     }
 
@@ -75,7 +86,11 @@
         return Pair(serviceKey, body)
     }
 
-    private suspend fun loadLocalCatalog(ownerUserId: String?) {
+    /** Call with [localLoadMutex] held. */
+    private suspend fun loadLocalCatalog(
+        ownerUserId: String?,
+        keepStateIfEmpty: Boolean = false
+    ) {
         val list = itemDao.getItemsOnce(channel, ownerUserId)
         // Without a user there is no notice to look up, but items for a null owner are still
         // queried.
@@ -93,9 +108,10 @@
                 )
             }
         }
-        // For example, a user with no cached items and no stored notice leaves an earlier Success
-        // untouched but clears the membership flow.
+        // Unless keepStateIfEmpty is set, a user with no cached items and no stored notice leaves
+        // an earlier Success untouched but clears the membership flow.
         if (list.isEmpty() && transitionNotice == null) {
+            if (keepStateIfEmpty) return
             // Keep an already loaded snapshot; otherwise stay in the loading state
             if (itemsState.value !is SnapshotState.Success) {
                 itemsState.value = Loading
@@ -140,10 +156,30 @@
         itemsState.value = SnapshotState.Success(newSnapshot)
     }
 
-    /** Fetches the catalog from the server, see [RefreshCatalogAction]. */
-    suspend fun refreshCatalog(): Result<ProductCatalogSnapshot> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the catalog from the server, see [RefreshCatalogAction]. With
+     * [restoreCachedOnFailure], a failed fetch puts the locally stored catalog back into [items]
+     * if there is one; the returned result is still the failure.
+     */
+    suspend fun refreshCatalog(
+        restoreCachedOnFailure: Boolean = false
+    ): Result<ProductCatalogSnapshot> = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher whatever the caller's context.
-        RefreshCatalogAction(this@ProductCatalogRepository)()
+        val result = RefreshCatalogAction(this@ProductCatalogRepository)()
+        if (restoreCachedOnFailure && result.isFailure) {
+            // A failing local read must not hide the refresh failure.
+            runCatching { restoreCachedCatalog() }
+        }
+        result
+    }
+
+    private suspend fun restoreCachedCatalog() {
+        localLoadMutex.withLock {
+            // A user change during the refresh may already have published a catalog.
+            if (itemsState.value !is SnapshotState.Success) {
+                loadLocalCatalog(userRepo.activeUserId.first(), keepStateIfEmpty = true)
+            }
+        }
     }
 
     companion object {
